The service details tests do not fully pin what Continue does once loading ends. The test whose name promises both the generic error and the offline network error only tries an unknown version. The offline test never presses Continue. Waiting for the service to load also succeeds when loading ends in an error, so a test can carry on without the details it needs. Make the tests require the outcome they expect, and cover Continue from both error screens, with and without a described job. Also check that consuming the category navigation clears it. Drop no existing check.

The wait helper, awaitLoaded, has one condition: uiState.value.ui is no longer ServiceLoadingState. Its comment says openly that loaded, generic error and network error all end the wait. The name therefore promises more than the helper checks. A test that calls awaitLoaded and then uses the service has no guarantee at that point that there is a service to use.

In the described-job test the gap is covered by a cast to ServiceLoadedState on the next line. That does stop the test, but with a ClassCastException rather than an assertion that says what was expected. A test that does not read the loaded state has no such cast. It would press Continue from an error screen without noticing, and an event wrongly produced there could satisfy its assertions.

The second weakness is the test called anUnknownVersionShowsTheGenericErrorAndOfflineTheNetworkError. It calls Connectivity.connect, opens "svc-tap-v9" and checks the generic error, so nothing in it is offline. The network error does have its own test, offlineTheNetworkErrorIsShown, but that one ends after comparing the UI state. As a result, nobody checks that Continue does nothing when the network error is showing, although the long test name suggests that the two errors are treated alike.

I want two explicit ways to wait, because a test here expects either a loaded service or a particular error. awaitLoaded keeps its name and becomes strict: it returns ServiceLoadedState and fails on anything else, with the actual state in the message. The described-job test then takes its loaded value straight from the call and no longer needs a cast of its own. Callers that ignore the result still compile and gain the check.

For errors I add assertStopsAt, which takes the expected state. It waits, compares the state, presses Continue, requires an empty event list and compares the state again. The last comparison matters because an error screen that falls back to loading after Continue would produce no event and would otherwise go unnoticed. The parameter is typed Any because assertEquals needs nothing narrower, and I do not want to guess at a common supertype of the two error states.

Both helpers share awaitSettled, which holds the original condition and one further assertion: no navigation event exists before Continue is pressed. Today single() after Continue proves that there is exactly one event, but not that Continue produced it. If loading emitted the event and Continue did nothing, single() would still succeed. Checking for an empty list first closes that hole for every test in one place.

Take "svc-tap-v9" with PellaRoParams(job) as an example. Under the present lines awaitLoaded returns normally, the state equals ServiceGenericErrorState("Replace a tap"), and the events are empty after Continue. Under the new lines assertStopsAt makes those same two checks, and adds the empty list before Continue and the unchanged error after it. If a test passed the same input to awaitLoaded, the call would now fail at once.

Now take "svc-tap-v1" with null while offline. The present lines establish that the state equals ServiceNetworkErrorState("Replace a tap") and stop there. The new lines go on to press Continue, and require that no event appears and that the same network error remains. This input is worth the extra step because, without a job, Continue leads to the category choice when the service has loaded, so a stray NavigateToTelroTroSelect is the likely form of a regression.

Continue takes a different route depending on whether a job is described, so each error needs both inputs. I add an unknown version with null and the offline case with PellaRoParams(job). Together with the existing pair, that gives four combinations. I keep them as separate tests instead of a loop, because viewModel builds an activity on each call and the cleanup probably destroys only the latest one. Separate tests also say which combination broke.

The unknown-version test gets a name that matches its content, and the offline half of the old name is left to the offline tests. I considered adding an offline section to the misnamed test instead. That would mean changing connectivity after Connectivity.connect has run, and I would have to check whether the helper supports it. Keeping the offline tests free of any connect call follows what the existing one already does.

The category test also stops early. It reads NavigateToTelroTroSelect from the events and checks the trade id 1001 and the service name, but never consumes the event. If onNavigationConsumed handled only the request event, the category step could remain queued and be opened again. I pass select to onNavigationConsumed and require an empty list afterwards, after the existing assertions, so that those still see the event as it was produced.

The new assertions rest on the ViewModel ignoring Continue whenever no service is loaded. The existing unknown-version check already demands this for one combination, and the other three probably take the same path, but running the tests has to confirm it. If one fails, the ViewModel needs attention and the assertion should stay. The comments at the top must change too: not every wait goes through awaitLoaded any more, and more than one test now runs offline.

@@ -1,11 +1,12 @@
 /*
  * Tests ServiceDetailsViewModel by launching MainActivity with the service's params in its intent
  * and asking ViewModelProvider for the ViewModel, against a BackendServer loaded from the stubs
- * data file. Each test waits in awaitLoaded until the UI leaves ServiceLoadingState, then reads
- * uiState.value directly. The events that Continue produces are in uiState.value.navigation.events
+ * data file. Each test waits until the UI leaves ServiceLoadingState, in awaitLoaded if the service
+ * must load or in assertStopsAt if an error must show, and only then is uiState.value read
+ * directly. The events that Continue produces are in uiState.value.navigation.events
  * as soon as onUserInteraction returns, with no further waiting. start must run before viewModel
  * builds the activity, so that the "consumer.backend" property already holds the server's address.
- * Every test except the offline one calls Connectivity.connect first.
+ * Every test except the offline ones calls Connectivity.connect first.
  */
 package app.servicedetails
 
@@ -44,7 +45,8 @@
  * One bookable service's details, the ViewModel served through MainActivity's ViewModel factory
  * from the component, over the backend stand-in's service catalogue: continuing requests the
  * service (on through the described job, or to choosing the trade's category), an unknown
- * version shows the generic error and offline the network error.
+ * version shows the generic error and offline the network error, and continuing from either
+ * leads nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceDetailsViewModelTest {
@@ -96,17 +98,42 @@
     }
 
     /**
-     * Loaded, generic error and network error all end the wait, because the only condition is
-     * leaving the loading state.
+     * Loaded, generic error and network error all end this wait. None of them may navigate by
+     * itself, so an event found after Continue is one that Continue produced.
      */
-    private fun ServiceDetailsViewModel.awaitLoaded() = BackendSession.awaitMain { uiState.value.ui !is ServiceLoadingState }
+    private fun ServiceDetailsViewModel.awaitSettled() {
+        BackendSession.awaitMain { uiState.value.ui !is ServiceLoadingState }
+        val events = uiState.value.navigation.events
+        assertTrue("Navigated before Continue: $events", events.isEmpty())
+    }
+
+    /**
+     * Fails on either error state, so a test that needs the service never goes on without it.
+     */
+    private fun ServiceDetailsViewModel.awaitLoaded(): ServiceLoadedState {
+        awaitSettled()
+        val ui = uiState.value.ui
+        assertTrue("Expected the loaded service but the UI is $ui", ui is ServiceLoadedState)
+        return ui as ServiceLoadedState
+    }
+
+    /**
+     * Loading ends in the given error state, and Continue neither navigates nor replaces it.
+     */
+    private fun ServiceDetailsViewModel.assertStopsAt(error: Any) {
+        awaitSettled()
+        assertEquals(error, uiState.value.ui)
+        // Nothing to continue with: no request starts and no category is asked for.
+        onUserInteraction(ServiceDetailsInteraction.Continue)
+        assertTrue(uiState.value.navigation.events.isEmpty())
+        assertEquals(error, uiState.value.ui)
+    }
 
     @Test
     fun continuingWithADescribedJobRequestsTheService() {
         Connectivity.connect(ApplicationProvider.getApplicationContext())
         val viewModel = viewModel("svc-tap-v1", PellaRoParams(job))
-        viewModel.awaitLoaded()
-        val loaded = viewModel.uiState.value.ui as ServiceLoadedState
+        val loaded = viewModel.awaitLoaded()
         assertEquals("Replace a tap", loaded.serviceDetails.name)
         // A delta of 0.0 makes this an exact comparison with 95.0.
         assertEquals(95.0, loaded.serviceCatalogItem.lineItemSummary.price.value, 0.0)
@@ -132,26 +159,33 @@
         val select = viewModel.uiState.value.navigation.events.single() as NavigateToTelroTroSelect
         assertEquals(1001L, select.params.tradeId)
         assertEquals("Replace a tap", select.params.bookableService!!.name)
+        viewModel.onNavigationConsumed(select)
+        assertTrue(viewModel.uiState.value.navigation.events.isEmpty())
     }
 
     @Test
-    fun anUnknownVersionShowsTheGenericErrorAndOfflineTheNetworkError() {
+    fun anUnknownVersionShowsTheGenericErrorAndRequestsNothing() {
         Connectivity.connect(ApplicationProvider.getApplicationContext())
         // "svc-tap-v9" is a version the test data does not hold; the error state still names the
         // service from the params.
-        val unknown = viewModel("svc-tap-v9", PellaRoParams(job))
-        unknown.awaitLoaded()
-        assertEquals(ServiceGenericErrorState("Replace a tap"), unknown.uiState.value.ui)
-        // Nothing to continue with: no request starts.
-        unknown.onUserInteraction(ServiceDetailsInteraction.Continue)
-        assertTrue(unknown.uiState.value.navigation.events.isEmpty())
+        viewModel("svc-tap-v9", PellaRoParams(job)).assertStopsAt(ServiceGenericErrorState("Replace a tap"))
+    }
+
+    @Test
+    fun anUnknownVersionWithoutAJobAsksForNoCategory() {
+        Connectivity.connect(ApplicationProvider.getApplicationContext())
+        viewModel("svc-tap-v9", null).assertStopsAt(ServiceGenericErrorState("Replace a tap"))
     }
 
     @Test
     fun offlineTheNetworkErrorIsShown() {
         // Connectivity.connect is never called here, and the state settles on the network error.
-        val viewModel = viewModel("svc-tap-v1", null)
-        viewModel.awaitLoaded()
-        assertEquals(ServiceNetworkErrorState("Replace a tap"), viewModel.uiState.value.ui)
+        viewModel("svc-tap-v1", null).assertStopsAt(ServiceNetworkErrorState("Replace a tap"))
+    }
+
+    @Test
+    fun offlineWithADescribedJobRequestsNothing() {
+        // Offline in the same way: Connectivity.connect is not called.
+        viewModel("svc-tap-v1", PellaRoParams(job)).assertStopsAt(ServiceNetworkErrorState("Replace a tap"))
     }
 }
